The read-only list can only search from the ends. indexOf always starts at the first element and lastIndexOf always starts at the last. A caller who wants the next match after a known position, or the previous match before one, has to build a sublist and add offsets back by hand.

The list should support searches that start at a given index: indexOf(item, fromIndex) searching forward and lastIndexOf(item, fromIndex) searching backward, with the same bounds rules as java.util.Vector. The existing one-argument searches must give exactly the results they give today.

Today indexOf(Object) takes an iterator from this.iterator(), keeps its own index counter from 0 and returns the counter at the first element that so2.i reports as matching. It returns -1 when nothing matches, and an empty list falls through to that -1. lastIndexOf(Object) takes listIterator(this.size()) and walks backward with previous. At a match it returns nextIndex, which after a previous call is the matched element's own position. Both searches are fixed to one end of the list.

Because of that, a caller looking for the second occurrence of something has only awkward options. It can take subList(from, size()) and add from back onto the result, or it can write its own loop over get. The sublist route probably works, since ReadOnlySubList is built on this list. It still costs an extra object, needs offset arithmetic at every call site, and turns "not found" (-1) into something that must not get the offset added. Searching from a position is part of what a list does, so the base class should provide it.

I want two new public overloads, indexOf(Object item, int fromIndex) and lastIndexOf(Object item, int fromIndex). The one-argument methods become thin delegates: indexOf(item) calls indexOf(item, 0) and lastIndexOf(item) calls lastIndexOf(item, size() - 1). That keeps one search loop per direction instead of two nearly identical copies. Subclasses that override only the one-argument forms keep working, because the one-argument methods stay non-final and keep their signatures.

For the bounds I follow java.util.Vector's overloads of the same names, since that is the precedent a Java reader will expect. The forward search rejects a negative start with IndexOutOfBoundsException. A start at or past size is not an error: there is simply nothing left to look at, so it returns -1. The backward search mirrors this. A start at or past size is rejected, and a negative start returns -1 because there is nothing before it. The asymmetry looks odd at first, but it is exactly what lets the delegates cover the empty list. indexOf(item, 0) on an empty list has 0 >= 0 and returns -1. lastIndexOf(item, -1) has -1 < 0 and returns -1. Both match what the current methods return for an empty list.

The forward loop starts from listIterator(fromIndex) instead of this.iterator(), and the counter starts at fromIndex instead of 0. That way the returned number is still the absolute position in this list, not an offset into the window. I return -1 early when fromIndex >= size. This also means an out-of-range index never reaches ReadOnlyListIterator, whose own handling of such an index I would rather not depend on. The early return reads size() once before the loop. That is fine for a list whose contents never change.

The backward loop keeps its existing body, the while over hasPrevious with so2.i and the nextIndex return. Only its start changes, from listIterator(size()) to listIterator(fromIndex + 1). The iterator then sits just after the element at fromIndex, so the first previous call yields that element, which makes fromIndex inclusive as Vector does. The comment explaining why nextIndex is the right return value still holds. What it says about where the iterator starts no longer does, so I rewrite that part to speak of fromIndex + 1.

For the delegate, fromIndex + 1 is size() - 1 + 1, which is size(). So lastIndexOf(item) builds exactly the iterator it builds today and walks the same elements in the same order. The forward delegate starts listIterator(0) instead of iterator(). In this class both construct new ReadOnlyListIterator(this, 0), so the walk is identical.

Both methods need the same exception, so I add one small private static helper that builds an IndexOutOfBoundsException with the index and the size in its message, in the form "Index: -1, Size: 3". That keeps the two throw sites from drifting apart. Making it static and private means no subclass or caller can come to rely on it.

Take the list [a, b, a] of size 3. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2. To find the next a after position 0, a caller needs subList(1, 3).indexOf(a), which yields 1, plus 1 back to 2. With the new lines indexOf(a, 1) starts the iterator at 1 with the counter at 1. It sees b and then a, and returns 2 directly. Backward, lastIndexOf(a, 1) starts at listIterator(2). previous returns b, then a with nextIndex 0, so it returns 0. indexOf(a) and lastIndexOf(a) still return 0 and 2.

The bounds in that same list work out as follows. indexOf(a, 3) returns -1 without creating an iterator. indexOf(a, -1) throws with "Index: -1, Size: 3". lastIndexOf(a, 3) throws with "Index: 3, Size: 3". lastIndexOf(a, -5) returns -1. The one-argument methods can never reach either throw: they pass 0 and size() - 1, which each fall on the non-throwing side of their checks for every size including zero. So no existing call gains an exception.

The class comment at the top says lookups are built on walking the list in order. That is still true, but it should also say that searches can start at a position, since this is now part of the class's public surface. The comment inside indexOf about returning -1 "including for an empty list" no longer describes that method's end, because the empty list is now handled by the early return. I reword it to say that nothing at or after fromIndex matched.

Overload resolution needs a moment's thought. A call like indexOf(5) with a single argument still binds to indexOf(Object) through boxing, because the new method takes two parameters. Nothing that compiles today changes meaning. A subclass that already declares a method with one of these two-argument signatures would now override it. That seems unlikely for a read-only base, but it would have to be checked across the subclasses.

A test should pin the unchanged one-argument results on the empty list, a one-element list and [a, b, a]. It should check forward and backward searches from every position of [a, b, a], including that fromIndex itself counts as a candidate in both directions. It should also cover the four bounds cases above, with their exception types and messages, and a null item searched from a middle position, which so2.i is already expected to handle the same way the one-argument search does.

@@ -2,7 +2,9 @@
  * Base for lists whose contents can be read but never changed. Every index-based add, addAll,
  * remove and set throws UnsupportedOperationException, and lookups, equality and hashing are built
  * on walking the list in order. Iterators come from ReadOnlyListIterator and sublists from
- * ReadOnlySubList, both built on this list.
+ * ReadOnlySubList, both built on this list. Searches can also start at a given position:
+ * indexOf(item, fromIndex) walks forward from fromIndex and lastIndexOf(item, fromIndex) walks
+ * backward from it, both inclusive, with the same bounds rules as java.util.Vector.
  */
 package unnamed;
 
@@ -64,9 +66,25 @@
 
     @Override
     public int indexOf(Object item) {
-        int index = 0;
+        return this.indexOf(item, 0);
+    }
 
-        Iterator iterator = this.iterator();
+    public int indexOf(Object item, int fromIndex) {
+        // Searches forward starting at fromIndex itself. A negative start is rejected, while a
+        // start at or past size finds nothing, which also covers indexOf(item) on an empty list.
+        int size = this.size();
+        if (fromIndex < 0) {
+            throw outOfBounds(fromIndex, size);
+        }
+        if (fromIndex >= size) {
+            return -1;
+        }
+
+        // The counter starts at fromIndex, so the result is a position in this list and not an
+        // offset from fromIndex.
+        int index = fromIndex;
+
+        Iterator iterator = this.listIterator(fromIndex);
         while (iterator.hasNext()) {
 
             if (so2.i(iterator.next(), item)) {
@@ -76,7 +94,7 @@
             index++;
         }
 
-        // Returns -1 when no element matches, including for an empty list.
+        // Returns -1 when no element at or after fromIndex matches.
         return -1;
     }
 
@@ -87,10 +105,25 @@
 
     @Override
     public int lastIndexOf(Object item) {
-        // The iterator starts at size, so previous walks back from the last element. After
-        // previous returns the match, nextIndex equals that element's own index: a match at
-        // position 2 returns 2.
-        ListIterator iterator = this.listIterator(this.size());
+        return this.lastIndexOf(item, this.size() - 1);
+    }
+
+    public int lastIndexOf(Object item, int fromIndex) {
+        // Searches backward starting at fromIndex itself. A start at or past size is rejected,
+        // while a negative start finds nothing, which also covers lastIndexOf(item) on an empty
+        // list.
+        int size = this.size();
+        if (fromIndex >= size) {
+            throw outOfBounds(fromIndex, size);
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        // The iterator starts at fromIndex + 1, so previous walks back from the element at
+        // fromIndex. After previous returns the match, nextIndex equals that element's own
+        // index: a match at position 2 returns 2.
+        ListIterator iterator = this.listIterator(fromIndex + 1);
         while (iterator.hasPrevious()) {
 
             if (so2.i(iterator.previous(), item)) {
@@ -127,5 +160,9 @@
         return new ReadOnlyListIterator(this, index);
     }
 
+    private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
     public ReadOnlyList(int unused) {}
 }
